The engine keeps hold of the main screen and the current screen for as long as the process lives. Once such a screen has been closed or destroyed, the engine still hands it out. Anything that then shows a dialog or starts another screen from it works against a window that no longer exists. The closed screen's whole view tree also stays in memory.

What's wanted:
- The engine should only hand out a screen that is still open.
- It should not keep the main screen alive on its own.
- A closing screen should be able to let go of its place without wiping out a newer screen that has already taken over.

Today `setMainActivity` stores the activity in a plain field, and `getMainActivity` returns it unchanged. `setCurrentActivity` writes the protected `homeScreen` field, and nothing reads that field back out through the engine. Nothing ever clears either field except a later call to the setter. The engine is a process-wide singleton, so it holds the last main activity with a strong reference for the rest of the process. After that activity finishes, a caller that asks for it gets an object whose window is gone. Using it to show UI fails, or silently does nothing.

The cause is that the engine has no notion of whether the stored screen is still showing, and no safe way for a screen to remove itself. The obvious way out would be for the screen to call `setMainActivity(null)` in its destroy callback. That is unsafe, because activity callbacks overlap. When the main screen is recreated, for example in a new task, the new instance's create runs before the old instance's destroy. Blindly nulling would then erase the new screen.

I want two things.

First, a getter that refuses to return a screen that is finishing or already destroyed. I put that test in one small private helper, used by both the main-screen getter and a new current-screen getter. `Activity.isFinishing()` and `Activity.isDestroyed()` are the platform's own answers to "is this window usable".

Second, a clear method that takes the activity asking to be cleared. It only empties the slot when that same instance is still stored.

For the main activity I also switch the field to a `WeakReference`, so the engine no longer keeps a closed screen's views in memory by itself. The field becomes volatile, like most of the other state flags in the class, since screens set it on the main thread while services may read it elsewhere. I initialise it to an empty reference so the getter and the clear method never have to handle a missing reference object. That also keeps `getMainActivity` returning null before anything is set, exactly as it does now.

I deliberately leave `homeScreen` as a protected `Activity` field. The subclass that the program actually registers probably reads it directly, and changing its type would break that. Instead I add a getter that applies the same "still showing" test, plus a clear method with the same identity check. Screens can drop their own reference when they close.

`setMainActivity(null)` keeps working: it stores an empty reference, and the getter returns null. `clearMainActivity(null)` when nothing is stored finds null equal to null and resets the slot to another empty reference, which is harmless. A garbage-collected main activity reads as null from the reference, and the helper turns that into a null result.

There is one behaviour callers will notice. `getMainActivity` can now return null in a case where it used to return a finishing activity. Since the getter already returned null before any screen registered, callers probably already cope with null. That still has to be checked where the main activity is used to show dialogs.

Two examples show the difference.

In the first, activity A is set as main and the user then backs out of it, so A is finishing. Today `getMainActivity()` returns A and any dialog shown on it is lost. With the change it returns null, because the helper sees `isFinishing()` is true.

In the second, A is set as main, then a recreated instance B calls `setMainActivity(B)`, and only afterwards does A's destroy run. If A's destroy were to call `setMainActivity(null)`, B would be wiped. With the change, A calls `clearMainActivity(A)`. The stored instance is B, so the identity check fails and B stays the main activity. The same sequence through `setCurrentActivity` and `clearCurrentActivity` leaves B as the current screen.

A test should pin down four things:
- A set activity is returned while it is neither finishing nor destroyed.
- It reads as null once either flag is true.
- Clearing with a stale instance leaves the newer one in place.
- Clearing with the stored instance empties the slot.

The test should cover both the main-screen pair and the current-screen pair. Activities that report these states can be built with the Robolectric controller or a mock.

Screens that want the safe removal still need to call the new clear methods from their destroy callbacks. That wiring belongs in the activities themselves, not in the engine.

@@ -77,6 +77,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,7 +95,7 @@
     private volatile boolean inBackground = true;
     private volatile boolean coreStarted;
     private volatile boolean started;
-    private Activity mainActivity;
+    private volatile WeakReference<Activity> mainActivity = new WeakReference<>(null);
     private final List<ContactAvatarListener> contactAvatarListeners = new CopyOnWriteArrayList<>();
     private volatile boolean deleteEnabled;
 
@@ -345,15 +346,49 @@
         this.appActive = appActive;
     }
 
+    /**
+     * The main screen while it is still open; null once it is finishing, destroyed or gone.
+     */
     public Activity getMainActivity() {
-        return mainActivity;
+        Activity activity = mainActivity.get();
+        return isShowing(activity) ? activity : null;
     }
 
     public void setMainActivity(Activity activity) {
-        mainActivity = activity;
+        mainActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the main screen when it closes, unless a newer one has been set since.
+     */
+    public void clearMainActivity(Activity activity) {
+        if (mainActivity.get() == activity) {
+            mainActivity = new WeakReference<>(null);
+        }
     }
 
     public void setCurrentActivity(Activity activity) {
         homeScreen = activity;
     }
+
+    /**
+     * The screen last set as current, while it is still open.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = homeScreen;
+        return isShowing(activity) ? activity : null;
+    }
+
+    /**
+     * Forgets the current screen when it closes, unless a newer one has been set since.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (homeScreen == activity) {
+            homeScreen = null;
+        }
+    }
+
+    private static boolean isShowing(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
